SimpleAdData can say whether an ad has a picture, but not which picture URL to show. Each screen has to choose between the large and small URLs itself and remember that an empty string counts as missing. The class should offer the URL to display: the large picture first, then the small one. A caller should also be able to prefer the small picture. When neither picture is set, it should return nothing.

Today the class holds two picture URLs, adLargePic and adSmallPic, each with a plain getter. Alongside them is hasPic, which is true when either one is non-empty according to TextUtils.isEmpty. That answers "is there a picture" but not "which one". Callers work that out on their own. The native ad updater picks the large picture when it is non-empty and otherwise the other one. The interstitial screen checks hasPic and then reads adLargePic directly, so an ad with an empty large URL and a real small URL probably ends up with an empty string there. The rule that "" means missing lives in hasPic and nowhere else that callers can reuse.

I want the choosing to live next to the data. A no-argument accessor returns the large URL when it is non-empty, otherwise the small one, otherwise null. An overload takes a boolean that flips the preference, so a small slot such as a banner can ask for the small picture first and still fall back to the large one. Null is the clearest answer for "no picture" because callers already test with TextUtils.isEmpty. I then rebuild hasPic on top of the no-argument accessor, so the two can never disagree about what counts as a picture. I prefer this to keeping hasPic's own expression: with two copies of the emptiness rule, one would drift.

I considered picking the picture when the data is filled in and storing only the choice. That would change what writeToParcel sends and what callers get from the existing getters, and both must stay as they are. The new methods only read fields and store nothing, unlike getActionText. They cannot change what is parcelled. Callers keep working unchanged and can move over one at a time. The getter name gives Kotlin callers a displayPic property as well.

Some examples. Take large "" and small "s.png". Today hasPic is true, but reading adLargePic gives "". With the change, getDisplayPic() gives "s.png" and hasPic stays true. Take large "l.png" and small "s.png". getDisplayPic() gives "l.png", and getDisplayPic(true) gives "s.png". Take both null, or both "". Every form returns null and hasPic is false, exactly as it is false today for those inputs. Take large null and small "s.png" with a small-first request: that gives "s.png" directly.

A test should cover every mix of null, "" and a real URL for the two fields, in both preference modes. It should check that hasPic equals "getDisplayPic() is not null" for each mix and keeps its current truth table. It should also check that writing to a Parcel and reading back leaves both picture fields, and the chosen URL, unchanged.

@@ -81,6 +81,32 @@
         return adSmallPic;
     }
 
+    /**
+     * Description: 返回用于展示的图片URL，优先 {@link #adLargePic}，为空时使用 {@link #adSmallPic}。
+     * Empty strings count as missing, the same as in {@link #hasPic()}.
+     * @return the chosen picture URL, or null when neither picture is set
+     */
+    public String getDisplayPic() {
+        return getDisplayPic(false);
+    }
+
+    /**
+     * Description: 返回用于展示的图片URL。preferSmall 为 true 时优先小图，否则优先大图；
+     * the other picture is used when the preferred one is null or empty.
+     * @return the chosen picture URL, or null when neither picture is set
+     */
+    public String getDisplayPic(boolean preferSmall) {
+        String first = preferSmall ? adSmallPic : adLargePic;
+        String second = preferSmall ? adLargePic : adSmallPic;
+        if (!TextUtils.isEmpty(first)) {
+            return first;
+        }
+        if (!TextUtils.isEmpty(second)) {
+            return second;
+        }
+        return null;
+    }
+
     public String getAdTitle() {
         return adTitle;
     }
@@ -95,7 +121,8 @@
      */
     public boolean hasPic() {
         // Empty strings count the same as null, so a picture URL of "" does not make this true.
-        return !TextUtils.isEmpty(adLargePic) || !TextUtils.isEmpty(adSmallPic);
+        // Shares the rule with getDisplayPic so the two always agree.
+        return getDisplayPic() != null;
     }
 
     public void setActionText(String actionText) {
